On the password-recovery screen, the only way to send the form is to tap the reset button. After typing an email address, the user has to leave the keyboard and find the button, although the form has just one field. Let the user submit straight from the keyboard, with a send key on the soft keyboard or with Enter on a hardware one, and get the same checks, progress display and request as a tap gives. One key press must send at most one request, and while a request is still running any further attempt, by key or by button, should be ignored.

The recovery form has one input, emailEdit, and one way to act on it. onCreateView finds the field and returns the view without giving it any editor action or listener, so whatever key the keyboard shows in the corner has no link to this form. All of the submission logic sits in the R.id.passwordResetButton case of clickListener. For a one-field form that is awkward: the user types, then has to move away from the keyboard to do the only thing left to do.

The sequence in that case is what I want to reach from the keyboard as well: validateFields, then showOverlay, then OemToast.hideAll, then the progress label and loader, then callAPI. At the moment it is tied to the click because it casts the clicked view to OemButton. The comment there says the cast is safe since v can only be the reset button, so using the buttonReset field instead refers to the same object, and the sequence no longer needs a view passed in.

I could have the keyboard listener call buttonReset.performClick(), which would be shorter. I prefer a private submitForm that both listeners call. It says what is happening, it does not depend on how OemButton treats synthetic clicks, and it gives me one place to decide whether a submission may start. Copying the sequence into a second listener is worse, because the two versions could drift apart. I keep the label and loader calls even though the existing comment notes that showOverlay sets them too; tidying that is a separate matter.

For the soft keyboard, I set the field's action to IME_ACTION_SEND, which fits better than "done" because the key posts something. setImeOptions replaces the whole value, and the layout may carry flags of its own, so I clear only the bits under IME_MASK_ACTION and keep the rest. I do this in code next to the listener, so the requested action and the action being handled stay together. The layout still has to be checked on one point: the field is probably single-line, and on a multi-line field a keyboard may keep showing a newline key instead of send.

Hardware Enter needs more care. The platform reports it to the same listener with IME_NULL and a non-null KeyEvent, and once the key-down has been consumed it can deliver the key-up as well. A listener that submits on every call could therefore run twice for one press. Holding the key also produces repeated key-downs. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that the default handling does not act on them either.

Take concrete values. With a valid address typed, pressing send delivers IME_ACTION_SEND and a null event. Today no listener is set here, so nothing in this form reacts; afterwards submitForm runs and callAPI gets the typed text. With Enter, the key-down arrives as IME_NULL with repeat count 0 and submits, while the key-up arrives as IME_NULL with ACTION_UP and is only swallowed. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the platform's default.

An invalid entry follows the same route as a tap. If the user types "abc" and taps the button now, validateFields gets "abc" and, assuming it rejects that as malformed, the body of the if is skipped and nothing is sent. Pressing send will give the same outcome through the same check. In that case I deliberately leave the keyboard open, since the user's next step is to correct the address.

The other risk is a second submission while the first is in flight. A covering layer may stop touches, but it does not stop key events. The class comment says showOverlay locks the field and that both network callbacks undo this through hideOverlay, so the field's enabled state already tells me whether a request is running. submitForm returns early when emailEdit is disabled, and I need no extra boolean to keep in step. As this check is shared, a repeated tap on the button is ignored during that time too, where the click case today has no such check. Disabling a focused text field also makes the platform hide the soft keyboard, so I need no InputMethodManager code.

Callers are unaffected. AuthorizationActivity and DeviceRegistrationActivity create the screen through newInstance(), and the latter also calls setInRegistration(true); both get the keyboard behaviour without doing anything. The back button case stays as it is. The class comment does need updating, because it describes a click on the reset button as the only start of the sequence.

A test should pin down that IME_ACTION_SEND with a valid address leads to exactly one request, that an Enter down and up pair also leads to exactly one, and that a repeated key-down adds none. It should also check that an unrelated action returns false, and that neither a key nor a tap sends anything while the field is disabled. Finally, a rejected address should leave the field enabled and send no request from either route.

@@ -1,6 +1,8 @@
 /*
  * Shows a password-recovery form that takes an email address, checks it locally and posts it, with
- * the current app language, to the reset-password endpoint. A click on the reset button runs
+ * the current app language, to the reset-password endpoint. The reset button, the keyboard's send
+ * key and the Enter key all go through submitForm, which does nothing while a request is running.
+ * Otherwise it runs
  * validateFields, then showOverlay, which locks the field and fades in a covering layer, then
  * callAPI. Both network callbacks undo the locked state through hideOverlay. A true "status" in
  * the reply closes the screen by popping the back stack, and any other outcome shows an error
@@ -12,10 +14,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -70,6 +75,10 @@
         View buttonBack = view.findViewById(R.id.passwordResetBackButton);
         buttonBack.setOnClickListener(clickListener);
         emailEdit = (EditText) view.findViewById(R.id.textEmailAddressRecovery);
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        emailEdit.setImeOptions((emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(editorActionListener);
         return view;
     }
 
@@ -100,6 +109,29 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Submits the form from the keyboard. The soft keyboard's send key arrives as
+     * IME_ACTION_SEND, and a hardware Enter key arrives as IME_NULL with its key event.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitForm();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // One press of Enter can be reported for key down, its repeats and key up. Only
+                // the first one submits, the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitForm();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * One listener serves both buttons and tells them apart by view id.
@@ -120,20 +152,30 @@
                     OemToast.hideAll(getActivity());
                     break;
                 case R.id.passwordResetButton:
-                    if (validateFields(emailEdit.getText().toString())) {
-                        showOverlay();
-                        OemToast.hideAll(getActivity());
-                        // v can only be the reset button in this branch, so the cast is safe.
-                        // showOverlay also sets the same progress label and loader.
-                        OemButton btn = (OemButton) v;
-                        btn.setLabelText(getString(R.string.auth_recovery_btn_recover_progress));
-                        btn.showLoader();
-                        callAPI(emailEdit.getText().toString());
-                    }
+                    submitForm();
                     break;
             }
         }
     };
+
+    /**
+     * Validates the typed address and sends it. Shared by the reset button and the keyboard.
+     */
+    private void submitForm() {
+        // The field stays disabled from showOverlay until hideOverlay, so a disabled field means
+        // that a request is still running.
+        if (!emailEdit.isEnabled()) return;
+
+        String email = emailEdit.getText().toString();
+        if (validateFields(email)) {
+            showOverlay();
+            OemToast.hideAll(getActivity());
+            // showOverlay also sets the same progress label and loader.
+            buttonReset.setLabelText(getString(R.string.auth_recovery_btn_recover_progress));
+            buttonReset.showLoader();
+            callAPI(email);
+        }
+    }
 
     private void callAPI(String email) {
         // The body is form-encoded. The email passes through Utils.encode so that characters such
